A PagingOption describes one page but cannot step to the next or previous page. Each caller has to work out the new start offset by hand and copy the page size and direction itself. Stepping through results should be a single call that gives the neighbouring page and leaves the current option unchanged.

Today PagingOption holds a start offset, a page size and a direction. It only offers getters and setters. A caller paging through results, like the test that asks for new PagingOption(1, 2), has to write the next request itself: add the page size to the offset, then carry the size and direction across. That arithmetic gets repeated everywhere, and it is easy to get wrong by one. Forgetting the direction is also easy. The 2-argument constructor leaves direction null rather than UNDEFINED, so rebuilding by hand can quietly change it.

I want three small pieces. The first is a getter for the offset just past the current page, which is startOffset + pageSize. The second and third build the neighbouring pages from it. nextPage returns a new PagingOption starting at that end offset. previousPage returns one starting pageSize items earlier, clamped at zero. Both keep pageSize and the current direction exactly as they are, including a null direction. I return new objects instead of moving this one with the setters. A caller may hold on to the option it already sent, and changing it in place would be surprising. Because the offset counts from the first or the last item depending on direction, stepping away from the anchor is always +pageSize. The same arithmetic therefore holds for START, END and UNDEFINED.

Some edge cases follow from this. For new PagingOption(1, 2), getEndOffset gives 3. nextPage is (3, 2) and previousPage is (0, 2), because 1 - 2 clamps to 0. For (0, 10), previousPage gives (0, 10) again, so callers can tell they are at the start by comparing offsets. Offset and size are still not range-checked. A zero page size just yields pages that don't advance, a negative one makes them step the wrong way, and I leave validation alone because the constructors deliberately don't check it either. Integer overflow near Integer.MAX_VALUE is not handled, which matches the rest of the class.

Tests should pin down several things. nextPage must preserve size and direction. previousPage must clamp at zero. The original object must be unchanged after either call. None of the existing constructors, getters or setters change behaviour.

@@ -78,6 +78,14 @@
 
     /**
      * Getter.
+     * @return Offset just past the last item of this page, which is where the next page starts.
+     */
+    public int getEndOffset() {
+        return startOffset + pageSize;
+    }
+
+    /**
+     * Getter.
      * @return Direction.
      */
     public Direction getDirection() {
@@ -107,4 +115,19 @@
     public void setDirection(Direction newValue) {
         this.direction = newValue;
     }
+
+    /**
+     * @return A new paging option for the page following this one, with the same size and direction.
+     */
+    public PagingOption nextPage() {
+        return new PagingOption(getEndOffset(), pageSize, direction);
+    }
+
+    /**
+     * @return A new paging option for the page preceding this one, with the same size and direction.
+     * The start offset never goes below zero.
+     */
+    public PagingOption previousPage() {
+        return new PagingOption(Math.max(0, startOffset - pageSize), pageSize, direction);
+    }
 }
